Refreshing the selectable table with a new list of fields ticks every row again, so anything the user had unticked is silently back in the selection. Let a caller ask for a refresh that keeps unticked fields unticked; the existing refresh must behave as it does today.

Today `update` builds a fresh row for each field, and the flag it puts in front of the value is always `new Boolean(true)`. Nothing looks at the rows the table already holds, so the user's choices vanish with the old data. If the table shows A ticked and B unticked, and `update` gets A, B and C, all three come back ticked. B then counts as selected although the user had excluded it.

The old flags have to be read before the data is replaced, and the natural place for that is `update` itself. I add a form that takes a `keepDeselected` flag, and the one-argument form delegates to it with false. In that case the remembered list stays empty and every row is ticked as before. Changing the default instead would break the documented promise that all rows come back selected. Having callers reapply flags row by row afterwards would make each of them repeat the same bookkeeping.

I remember the unticked values rather than the ticked ones. With the flag on, the example gives A ticked, B unticked and C ticked: a field that is new to the table still starts selected, which matches the present rule. Remembering ticked values would leave C unticked or require a second check. Matching is by value and not by row number, so a reordered list keeps the right choices. A plain list is enough for the lookup, since these are fields a person ticks by hand and probably not very many.

If a value appears twice and one of its rows is unticked, both come back unticked, because the value is all there is to match on. A field that disappears in one refresh and returns in a later one is ticked again, as only the current rows are consulted. A test should pin the A, B, C case with the flag on and off, a reordered list, and an empty table, where everything comes back ticked.

@@ -60,6 +60,22 @@
      */
     public boolean update(Vector<Object> fields)
     {
+        return update(fields, false);
+    }
+
+    /**
+     * Replaces every row with the given fields. With keepDeselected, a field that is unchecked in
+     * the current rows stays unchecked; all other fields start selected. Always returns true.
+     */
+    public boolean update(Vector<Object> fields, boolean keepDeselected)
+    {
+        List<Object> deselected = new ArrayList<Object>();
+        if (keepDeselected) {
+            for (int i = 0; i < getRowCount(); i++) {
+                if (Boolean.FALSE.equals(getValueAt(i, 0)))
+                    deselected.add(getValueAt(i, 1));
+            }
+        }
         Vector<String> headers = new Vector<String>();
         headers.add(new String("Select"));
         headers.add(new String("Tree Defined Fields"));
@@ -71,7 +87,7 @@
             Vector<Object> e = new Vector<Object>();
             for (int j = 0; j < o.length; j++)
             {
-                e.add(new Boolean(true));
+                e.add(new Boolean(!deselected.contains(o[j])));
                 e.add(o[j]);
             }
             data.add(e);
